The tristate check box always lets the user click into the unspecified state: every click walks not checked, checked, unspecified and back. Many forms use the third state only to show a mixed or unknown value that the program sets, and the user should just toggle between checked and not checked. Today that cannot be had without subclassing or undoing the state in a listener. Add an option, also settable when the box is created, that keeps clicks to checked and not checked. The program must still be able to set the unspecified state. The current three-way cycle stays the default.

The box keeps its state in an int field, with 1 for checked, 2 for not checked and 3 for unspecified. The only place the state moves by itself is nextState. The proxy's ModelHandler calls it when a setPressed(false) arrives while the underlying model is still armed, which is how a mouse click or a key press completes. nextState is a fixed three-way cycle: 1 goes to 3, 2 goes to 1, anything else goes to 2, and then a change event fires. So a user clicking a checked box always lands on unspecified. Nothing in the class lets a caller keep the user out of that state.

That is the gap. A common use of a tristate box is a header box over a list, or a setting shown for a group of items. There the unspecified state means "mixed". The program sets it, and the user should only be able to pick checked or not checked. With the class as it stands, a caller either accepts the extra click or listens for the change event and pushes the state on again. That fires a second event and briefly shows the wrong state.

I want a boolean option on the box that says whether unspecified is part of the cycle. It defaults to true so current behaviour stays exactly as it is. When it is false, nextState sends checked straight to not checked. The other two branches stay as they are: not checked still goes to checked, and any other code, including an unspecified state the program set, still goes to not checked. So from a mixed box one click clears it, the next checks it, and from then on the user stays between 1 and 2.

One alternative is to filter in the ModelHandler, so only the click path skips unspecified while a direct call to nextState still walks all three states. I prefer to put the rule in nextState itself. The handler already delegates the advance to nextState and knows nothing about the order of states. The cycle lives in one place, and a program that drives the box with nextState, for example from a keyboard shortcut of its own, sees the same order the user does. The javadoc of nextState has to say so, and the handler's comment should mention that the advance follows the cycle of nextState, which may skip unspecified.

Another alternative is to make setState refuse or remap 3 when the option is off. That would defeat the point: the program must still be able to show "mixed". setState keeps storing whatever code it is given and still fires no event. I only extend its comment to say that the unspecified state can be set even when it is out of the cycle.

The option should also be settable when the box is created, since header boxes are usually built once and never reconfigured. I add a constructor that takes the text, the state and the flag. The existing (String, int) constructor now calls it with true, so every existing constructor chain ends up with the flag on. The body that used to be in the (String, int) constructor moves into the new one unchanged, with one extra assignment of the flag. That assignment sits before setState, though order does not matter there because setState does not read the flag. The boolean constructor already chains into (String, int), so it picks up the default through that path.

A getter and setter go next to the checkedWhenNotSpecified pair, named isUnspecifiedInCycle and setUnspecifiedInCycle to match the file's is/set style. Unlike setBlank and setCheckedWhenNotSpecified, the setter does not repaint. The flag has no effect on how the box looks now; it only changes what the next click does. The setter also leaves the current state alone. A box that is unspecified when the option is switched off stays unspecified until the next click takes it to not checked. That is the same rule as for a freshly set mixed state, so there is no special case.

Now the example values. Take a box created with the text "x" and true, which starts at state 1. Today nextState gives 3, and the handler's isSelected answer then follows checkedWhenNotSpecified, which is true by default. With the new lines and the default flag, the same call still gives 3, so the existing test's checks of state 1, then 3 after nextState, still hold. The later check in that test happens after setCheckedWhenNotSpecified, which I do not touch, so it gets whatever it gets today. Now create the box with the text "x", state 1 and the flag false. nextState gives 2. A second call gives 1, and a third gives 2 again. Starting instead from setState(3) with the flag false, nextState gives 2 and then 1, and it never returns to 3.

The edge cases are all in nextState's branches. An invalid code such as 0 or 7 already falls into the final else and becomes 2 in both modes, so nothing new happens there. The change event still fires exactly once per call in both modes, because fireStateChanged stays after the branches. That matters for listeners that read getState in response. setSelected through the proxy still maps true to 1 and false to 2 without going through nextState, so it is not affected by the option.

I keep the dangling-else risk out of the new branch. The file's style is unbraced if/else chains, and nesting an if/else inside the first branch of the existing chain would still parse correctly in Java. But a reader could misread which if the trailing else belongs to. Braces around the state == 1 branch make the pairing obvious, and the chain below it stays in the file's usual layout.

The class comment at the top describes what the proxy does and that clicks advance the state. I add a sentence saying that whether a click can lead into unspecified is an option, and that when it is off clicks only move between checked and not checked and unspecified is left to the program. The field sits with the other booleans at the bottom of the class.

Nothing else in the handler needs to change. The painting trick that reports an unspecified box as pressed and armed keys on state == 3, whoever set it. A program-set mixed state therefore still draws as before with the option off. The isSelected answer likewise depends only on the state and checkedWhenNotSpecified.

A test should pin down the default cycle unchanged: from 2, three calls of nextState give 1, 3 and 2. It should show that with the option off from construction, the states alternate 1, 2, 1. It should show that setState(3) is still accepted with the option off and that the next nextState yields 2. It should show that turning the option off on an unspecified box leaves getState at 3 until the next advance. And it should check that isUnspecifiedInCycle reports true for every older constructor.

Callers see three things: the new three-argument constructor, the getter and setter pair, and nextState behaving differently only when they switch the option off. Existing code that never touches the option behaves exactly as today.

@@ -3,7 +3,9 @@
  * The constructor wraps the model the superclass created in a dynamic proxy. ModelHandler forwards
  * calls to that model, but answers isSelected from the state, advances the state when an armed
  * press is released, and during painting reports an unspecified box as pressed and armed so it
- * draws that way.
+ * draws that way. Whether a click can lead into the unspecified state is an option; when it is off,
+ * clicks only move between checked and not checked, and the unspecified state is left to the
+ * program.
  */
 package calralia.swing;
 
@@ -31,8 +33,18 @@
 	}
 
 	public TTristateCheckBox(String text, int state) {
+		// Clicks cycle through all three states unless asked otherwise.
+		this(text, state, true);
+	}
+
+	/**
+	 * Creates a box in the given state. With unspecifiedInCycle false, nextState and so clicks
+	 * never lead into the unspecified state; setState can still put the box there.
+	 */
+	public TTristateCheckBox(String text, int state, boolean unspecifiedInCycle) {
 		super(text, null, false);
 		checkedWhenNotSpecified = true;
+		this.unspecifiedInCycle = unspecifiedInCycle;
 		this.state = 2;
 		defaultModel = getModel();
 		// From here on the component's model is the proxy, while defaultModel still receives the
@@ -48,11 +60,17 @@
 
 	/**
 	 * Cycles not checked to checked to unspecified and back to not checked; any other code goes to
-	 * not checked. The change event lets listeners read the new state.
+	 * not checked. When unspecified is left out of the cycle, checked goes straight back to not
+	 * checked, and a box the program put in the unspecified state still goes to not checked. The
+	 * change event lets listeners read the new state.
 	 */
 	public void nextState() {
-		if(state == 1)
-			state = 3;
+		if(state == 1) {
+			if(unspecifiedInCycle)
+				state = 3;
+			else
+				state = 2;
+		}
 		else
 		if(state == 2)
 			state = 1;
@@ -62,7 +80,8 @@
 	}
 
 	public void setState(int state) {
-		// Stores the code as given and, unlike nextState, fires no change event.
+		// Stores the code as given, the unspecified state included even when it is left out of the
+		// cycle, and, unlike nextState, fires no change event.
 		this.state = state;
 	}
 
@@ -94,7 +113,24 @@
 		repaint();
 	}
 
+	/**
+	 * Tells whether nextState, and so a click, can lead into the unspecified state.
+	 */
+	public boolean isUnspecifiedInCycle() {
+		return unspecifiedInCycle;
+	}
+
+	/**
+	 * Lets clicks reach the unspecified state or keeps them to checked and not checked. The current
+	 * state is kept as it is, so a box already unspecified stays so until the next click.
+	 */
+	public void setUnspecifiedInCycle(boolean unspecifiedInCycle) {
+		this.unspecifiedInCycle = unspecifiedInCycle;
+	}
+
 	private boolean checkedWhenNotSpecified;
+	// false keeps nextState, and so clicks, to checked and not checked
+	private boolean unspecifiedInCycle;
 	private boolean blank;
 	private boolean painting;
 	private ButtonModel defaultModel;
@@ -107,7 +143,8 @@
 			throws Throwable {
 			String methodName = method.getName();
 			// A release while the underlying model is still armed completes a click, so the state
-			// advances; the call is then still forwarded below.
+			// advances along the cycle of nextState, which may skip unspecified; the call is then
+			// still forwarded below.
 			if(isEnabled() && !painting && methodName.equals("setPressed")) {
 				boolean isPressed = ((Boolean)args[0]).booleanValue();
 				if(!isPressed && defaultModel.isArmed())
